The receiver on the fuel card order form is too easy to lose. When the system recreates the screen, for example after rotation or when memory runs low, the card comes back but the name, mobile and address the buyer entered do not, so they must be entered again. Any other screen that finishes successfully with data also overwrites the receiver, usually with blanks. Once given, the receiver should stay on the form, with the add-address row hidden and the buy button in its active color, until the buyer supplies a new one on the consignee screen.

The order form has two pieces of input that matter for delivery: the card and the person who receives it. The card is looked after properly, since it is written to the outgoing bundle under "p0" and read back when savedInstanceState is not null. The receiver gets no such treatment. It exists only as text in mTvName, mTvMobile and mTvAddr, put there when the consignee screen replies.

A plain TextView does not save its text across recreation unless it is told to, and nothing in these methods saves it by hand. Even if the layout did ask for the text to be frozen, that would not bring back the other two effects of a reply, which are hiding mLlAddAddr and coloring the buy button through setBuyEnabled(true). Those happen only inside onActivityResult, and a finished reply is not delivered a second time to the recreated activity. So the form falls back to asking for an address that the buyer has already given.

The second way to lose the receiver is in the same handler. The condition is resultCode == RESULT_OK && data != null, with no look at requestCode, and the comment above it says as much. Any screen that finishes successfully with an Intent is taken for the consignee screen. If that Intent has no "name", "mobile" or "address", getStringExtra gives null for each and setText(null) leaves the labels empty, while the row stays hidden and the button is still colored as if all were well.

Both faults have one cause: the activity has no notion of a receiver, only labels that happen to hold one. I want a small value that means "the consignee screen replied with this", a single method that puts it on the form, and both the reply and the saved state going through that method. That keeps the labels, the row and the button color in step, because no path can set one and forget the others.

The value is a private nested Receiver with three final strings. I make it Serializable because the card already travels through putSerializable, so the bundle handling stays of one kind. Three separate string entries would also work, but then I need a further rule for telling "no reply yet" from "a reply with missing values". With one object a null reference says the first and an object holding nulls says the second.

I considered rebuilding the receiver from getReceiverName, getReceiverPhone and getReceiverAddress at save time, which would need no new field. The trouble is that those getters return whatever the labels show, and before the first reply that is the layout's own text. Saving it would make an untouched form come back with the add-address row hidden and the button active. Keeping the receiver in its own field avoids guessing from displayed text.

Take a concrete case. The consignee screen replies with name "Receiver A", mobile "10000000000" and address "1 Harbour Road", and the device is then rotated. Under the present code the bundle holds only the card, so the new activity shows the card while the three labels and the row start from the layout again. Under the new code the bundle also holds the receiver under "receiver", initView finds it, and showReceiver fills the same three values, hides the row and colors the button.

Now take a foreign result: the same receiver is on the form and a screen started with request code 7 returns RESULT_OK and an Intent with no extras. Today all three labels become empty. With the request code compared to REQUEST_CONSIGNEE, which is 100, the handler ignores that result and the receiver stays as it was. A real reply with code 100 still replaces all three values, including with empty text where an extra is missing, as it does now.

Both taps that open the consignee screen pass 100 already, so I give that number a name and use it in those two calls and in the check. The callers I know of also start this order screen with 100, but that code belongs to their own result and never arrives in this handler. What still has to be checked is whether the presenter opens the consignee screen itself with some other code. I think that is unlikely, and if it does, it should use the same number.

The order of events matters when the process dies while the consignee screen is open. The system then creates the order screen from the saved bundle first and delivers the pending result afterwards. initView shows the older receiver, then onActivityResult shows the newer one, so the latest reply wins. If the buyer backs out instead, the result is not RESULT_OK and the restored receiver remains, which is what they would expect.

On saving, there are two onSaveInstanceState overloads that each write the card. Adding the receiver to both by hand invites them to drift apart, so both hand the bundle to one saveOrder method. The platform's persistable overload calls the plain one by default, so the values may be written twice into the same bundle; that already happens with the card and does no harm. The "p0" key keeps its name, and a bundle without "receiver" simply yields null, which leaves the form waiting for an address.

The quantity is a separate matter that I leave alone. It is probably counted by the presenter, and putting an old number on a label while a fresh presenter counts from its own start would let the form show something other than what gets ordered. Restoring it properly means changing the presenter too. The remark is an EditText, and the platform saves the text of an editable field with an id by itself.

Nothing changes for the code that reads the form. The getters still return the trimmed label text, so a restored receiver reaches them just as a fresh reply does, and tapping the address row still sends the current values to the consignee screen. Only the comment on the getters needs to widen, because a reply stops being the only thing that can fill the labels. The comments on the persistable overload and on the request code need the same care.

A test should pin down four things. Recreating after a reply gives back the three values with mLlAddAddr gone. Recreating with no reply leaves the row as the layout has it, which guards against saving placeholder text. A successful result with a code other than 100 leaves the receiver untouched. Finally, a reply that arrives after a restore replaces the restored values, and a second recreation then brings back the newer ones.

@@ -34,7 +34,19 @@
 
 import xyz.belvador.airship.utils.ScreenUtils;
 
+import java.io.Serializable;
+
 public class RefuelingCardOrderActivity extends ActionbarActivity<RefuelingContract.RefuelingPresenter> implements RefuelingContract.RefuelingView {
+
+    /**
+     * Request code for the consignee screen. Only results that carry it may change the receiver.
+     */
+    private static final int REQUEST_CONSIGNEE = 100;
+
+    /**
+     * Saved state key of the receiver. The card is saved next to it under p0.
+     */
+    private static final String KEY_RECEIVER = "receiver";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -70,6 +82,41 @@
      */
     RefuelingCard card;
 
+    /**
+     * The receiver shown on the form. It is null until the consignee screen has replied, so text
+     * that merely comes from the layout is never saved as a receiver.
+     */
+    private Receiver receiver;
+
+    /**
+     * Who receives the card, as the consignee screen last returned it. It is serializable so that
+     * it can be saved in the same way as the card. A value is null when the reply left it out.
+     */
+    private static class Receiver implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String mobile;
+        final String address;
+
+        Receiver(String name, String mobile, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+        }
+
+        /**
+         * Reads the receiver from the extras that the consignee screen puts in its result.
+         */
+        static Receiver fromReply(Intent data) {
+            return new Receiver(
+                    data.getStringExtra("name"),
+                    data.getStringExtra("mobile"),
+                    data.getStringExtra("address"));
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -88,6 +135,13 @@
             card = (RefuelingCard) getIntent().getSerializableExtra("p0");
         } else {
             card = (RefuelingCard) savedInstanceState.getSerializable("p0");
+
+            // The receiver is absent when the consignee screen had not replied before the state was
+            // saved. The form then keeps asking for an address.
+            Receiver savedReceiver = (Receiver) savedInstanceState.getSerializable(KEY_RECEIVER);
+            if (savedReceiver != null) {
+                showReceiver(savedReceiver);
+            }
         }
 
         if (card != null) {
@@ -119,36 +173,54 @@
 
     /**
      * This is the persistable overload, so it runs only with persistent state; otherwise the
-     * plain overload below saves the card.
+     * plain overload below saves the order.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putSerializable("p0", card);
+        saveOrder(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveOrder(outState);
+    }
+
+    /**
+     * Writes everything that initView reads back after recreation. Either value may be null.
+     */
+    private void saveOrder(Bundle outState) {
         outState.putSerializable("p0", card);
+        outState.putSerializable(KEY_RECEIVER, receiver);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result that carries data is treated as a consignee reply, whatever the
-        // request code, and the add-address row is then hidden.
-        if (resultCode == RESULT_OK && data != null) {
-            mLlAddAddr.setVisibility(View.GONE);
-
-            mTvName.setText(data.getStringExtra("name"));
-            mTvMobile.setText(data.getStringExtra("mobile"));
-            mTvAddr.setText(data.getStringExtra("address"));
-
-            // Only the background color changes, and taps on buy reach onViewClicked either way.
-            setBuyEnabled(true);
-        }
+        // Only the consignee screen may change the receiver. Results of other screens are ignored
+        // here, even when they are successful and carry data.
+        if (requestCode == REQUEST_CONSIGNEE && resultCode == RESULT_OK && data != null) {
+            showReceiver(Receiver.fromReply(data));
+        }
+    }
+
+    /**
+     * Makes the given receiver the current one and shows it. Both a consignee reply and saved
+     * state come through here, so the labels, the add-address row and the buy button always agree.
+     */
+    private void showReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+
+        mLlAddAddr.setVisibility(View.GONE);
+
+        mTvName.setText(newReceiver.name);
+        mTvMobile.setText(newReceiver.mobile);
+        mTvAddr.setText(newReceiver.address);
+
+        // Only the background color changes, and taps on buy reach onViewClicked either way.
+        setBuyEnabled(true);
     }
 
     @OnClick({R.id.ll_add_addr, R.id.ll_addr, R.id.iv_subtraction, R.id.iv_add, R.id.tv_buy})
@@ -157,7 +229,7 @@
             case R.id.ll_add_addr:
 
 
-                advanceForResult(RefuelingCardOrderConsigneeActivity.class, 100);
+                advanceForResult(RefuelingCardOrderConsigneeActivity.class, REQUEST_CONSIGNEE);
 
 
                 break;
@@ -166,8 +238,9 @@
 
 
                 // Editing passes the current trimmed name, phone and address to the consignee
-                // screen, while the add row opens it with no values. Both use request code 100.
-                advanceForResult(RefuelingCardOrderConsigneeActivity.class, 100, getReceiverName(), getReceiverPhone(), getReceiverAddress());
+                // screen, while the add row opens it with no values. Both use the request code that
+                // onActivityResult checks.
+                advanceForResult(RefuelingCardOrderConsigneeActivity.class, REQUEST_CONSIGNEE, getReceiverName(), getReceiverPhone(), getReceiverAddress());
 
 
                 break;
@@ -242,7 +315,7 @@
 
     /**
      * The receiver getters return trimmed label text, which is whatever the layout shows until a
-     * consignee result fills it.
+     * consignee reply or a receiver from saved state fills it.
      */
     @Override
     public String getReceiverName() {
